The clock checks take their own starting reading and compare it straight away, so they can hardly ever catch the clock being set back. Let a caller check the clock against a reading taken earlier, before its own work, with the same messages. Existing checks must behave as before.

checkClockOne reads System.currentTimeMillis into a local start and tests the next reading against it immediately. The only span it can judge is the instant between those calls, so the branch that prints "Time travelling, woo hoo!" needs the clock to be set back in exactly that gap. A caller who wants to know whether the clock went backwards during a longer piece of work has no way in, because the method accepts no start.

The comparison itself is already right; only the origin of start is too narrow. So I let the existing body serve a public method, checkClockSince, that receives start as a parameter, and have checkClockOne call it with a fresh reading. Writing a separate method with its own comparison would repeat the tests and the message texts for no gain. checkClockOne still makes one reading for start, one for the less-than test and a further one for the equality test only if the first fails, so its description stays true.

Take a caller that reads 5000, works for a while, and meanwhile the clock is set back to 4000. Today the best it can do is call checkClockOne, which takes 4000 as its start; the next reading is 4000 or slightly more, the less-than test is false, and the step back goes unnoticed. With checkClockSince(5000) the same reading of 4000 is below start and the time travelling line is printed.

A caller can now also pass a time that lies ahead of the clock, which lands in that same branch without any clock change. The comment claiming that only a set-back clock leads there would become false, so it has to mention this case, and the class description should say where the first reading comes from. A test can capture standard output and pass Long.MAX_VALUE to pin the time travelling line, then pass 0 and confirm that this line does not appear on a normally set clock.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields, so every instance behaves alike and its methods can run in any
  * order. Eight static greeters print Hello and ignore their argument. The checkClock methods
- * compare successive System.currentTimeMillis readings and print one of three lines. The
+ * compare successive System.currentTimeMillis readings and print one of three lines;
+ * checkClockSince is given the first of those readings by its caller. The
  * currentDate methods return a new Date. The throwFailure methods always throw an unchecked
  * RuntimeException. The spin methods count to ten and do nothing else.
  */
@@ -61,9 +62,17 @@
 	 */
 	public void checkClockOne()
 	{
-		long start = System.currentTimeMillis();
-		// A reading below start can occur only when the system clock is set back between the two
-		// calls.
+		checkClockSince(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Checks the clock against a start that the caller took earlier from
+	 * System.currentTimeMillis, so that the caller's own work can lie in between.
+	 */
+	public void checkClockSince(long start)
+	{
+		// A reading below start means that the system clock was set back after start was taken,
+		// or that the caller passed a time still to come.
 		if (System.currentTimeMillis() < start)
 		{
 			System.out.println("Time travelling, woo hoo!");
